Several shop API calls take coded arguments whose meaning is stated only in comments: the wallet's havpassword switch, the comment list's type, and the checkout's cartType, memberDiscountMode and invoice category. Callers have to copy bare values such as "0" or 1, and some read backwards: havpassword "0" is what turns password-free small payments on. A swapped value still compiles and quietly asks for the wrong thing. Give callers readable names for the documented values of these arguments, and have the comments use them. Every existing call must keep compiling and send exactly what it sends today.

The interface describes its coded arguments in prose and leaves the values to whoever writes the call. The comment on the two-argument setPayPassword says "0" turns small payments without the pay password on and "1" turns them off. getCommentList says type "0" is all comments and "1" those with pictures. getCheckoutGoods says cartType 0 is the cart lines chosen by the stock check and 1 the buy-now line. None of this exists as something the compiler or an editor's completion can offer, so the knowledge has to be retyped as a literal at each call.

The havpassword switch is the worst of them. The name suggests that "1" means yes, and in a sense it does: a password is required. But the feature a settings screen offers is payment without the password, and switching that on means sending "0". Someone who thinks of the toggle rather than the field will probably write it the wrong way round at least once. Because the argument is a plain String, the mistake compiles and goes out as a well-formed request.

The same digits also mean unrelated things from call to call. A 1 is the buy-now line for cartType and a request for the member discount for memberDiscountMode, while a 0 for category means no invoice. createOrder takes its arguments as a row of positional values, so a call made of bare zeros and ones is hard to check by eye. Names that carry the argument they belong to fix that: CART_TYPE_BUY_NOW in the category position looks wrong at once.

I choose plain constants declared in the interface, each beside the call that documents it. Fields of an interface are implicitly public, static and final, and Retrofit builds its calls from the methods, so a few String and int fields do not disturb the generated service. Because they are compile-time constants, they can also be used in a switch or as an annotation argument.

Enums would be stricter, and I consider them, but they do not fit here. Changing a parameter from String or int to an enum would break every caller that passes a literal today. Retrofit also turns query and field values into text, and for an enum that text would by default be the constant's name rather than "0" or "1", so the server would receive something new unless a conversion were added. One method per value, such as a separate call for comments with pictures, would multiply endpoint declarations for the same path. Constants keep the signatures as they are.

Types have to follow the parameters. havpassword and the comment type are Strings, so HAVPASSWORD_NOT_REQUIRED is "0" and COMMENT_TYPE_WITH_PICTURES is "1" as text. cartType, memberDiscountMode and category are ints, so theirs are ints. I name only what the comments already document. For memberDiscountMode that is the single value 1, and for category the single value 0; the other values probably exist, but nothing here says what they mean, and a guessed name would be worse than none.

Taking an example, to turn password-free payments off a caller today writes setPayPassword("1", null). With the names it becomes setPayPassword(HAVPASSWORD_REQUIRED, null). Both pick the two-argument method and post havpassword=1 to wallet!setPasswordRequired.do, with the null password left out of the form by Retrofit. Likewise getCommentList("12", "1", "1") and getCommentList("12", COMMENT_TYPE_WITH_PICTURES, "1") both ask for goods_id=12, type=1 and page=1. The first form leaves a reader wondering which "1" is the page; the second does not.

Compatibility is therefore simple. No method, path, parameter name or return type changes, and literals remain valid arguments. The callers I know of use the QQ and WeChat logins and getOrderItems, none of which takes any of these values, so they are unaffected. Moving the wallet, comment and checkout screens over to the names can happen separately, at whatever pace suits them.

The comments have to move along with the constants, otherwise the numbers are written twice and can drift apart. Each method comment now refers to the names, and the constant's own comment says which argument it is for. The buy-now call, which speaks of the next checkout of cart type 1, should name the same constant, since it is the other half of that flow and a reader who starts there needs the link to the checkout calls.

A test should pin the wire values, because they are a contract with the server: "0" and "1" for the password switch, "0" and "1" for the comment type, 0 and 1 for the cart type, 1 for the member discount and 0 for no invoice. A stronger check would send setPayPassword with each constant through a mock server and compare the form bodies, including that a null password leaves no password field behind.

@@ -249,8 +249,20 @@
     Observable<Response> setPayPassword(@Field("password") String password);
 
     /**
-     * havpassword: "0" turns small payments without the pay password on (the password is needed),
-     * "1" turns them off (password null).
+     * havpassword of setPayPassword(havpassword, password): small payments go without the pay
+     * password. Switching to this needs the password.
+     */
+    String HAVPASSWORD_NOT_REQUIRED = "0";
+
+    /**
+     * havpassword of setPayPassword(havpassword, password): small payments need the pay password
+     * too. Switching to this takes a null password.
+     */
+    String HAVPASSWORD_REQUIRED = "1";
+
+    /**
+     * havpassword: HAVPASSWORD_NOT_REQUIRED turns small payments without the pay password on (the
+     * password is needed), HAVPASSWORD_REQUIRED turns them off (password null).
      */
     @FormUrlEncoded
     @POST("api/mobile/wallet!setPasswordRequired.do")
@@ -272,7 +284,17 @@
     // ---- goods ----
 
     /**
-     * type "0": all comments, "1": those with pictures; page from "1".
+     * type of getCommentList: all comments on the goods.
+     */
+    String COMMENT_TYPE_ALL = "0";
+
+    /**
+     * type of getCommentList: only the comments with pictures.
+     */
+    String COMMENT_TYPE_WITH_PICTURES = "1";
+
+    /**
+     * type: COMMENT_TYPE_ALL or COMMENT_TYPE_WITH_PICTURES; page from "1".
      */
     @GET("api/mobile/comment!list.do")
     Observable<Response<NewCommentInfo.DataBean>> getCommentList(@Query("goods_id") String goodsId, @Query("type") String type, @Query("page") String page);
@@ -332,7 +354,7 @@
     Observable<Response> addCartItem(@Field("product_id") String productId, @Field("num") String num);
 
     /**
-     * Buy now: the product is what the next checkout of cart type 1 is for.
+     * Buy now: the product is what the next checkout with CART_TYPE_BUY_NOW is for.
      */
     @FormUrlEncoded
     @POST("api/mobile/cart!addProduct.do")
@@ -390,7 +412,17 @@
     Observable<Response<Address>> getDefaultAddress();
 
     /**
-     * cartType 0: the cart lines chosen by the stock check; 1: the buy-now line.
+     * cartType of the checkout calls: the cart lines chosen by the stock check.
+     */
+    int CART_TYPE_CART = 0;
+
+    /**
+     * cartType of the checkout calls: the buy-now line.
+     */
+    int CART_TYPE_BUY_NOW = 1;
+
+    /**
+     * cartType: CART_TYPE_CART or CART_TYPE_BUY_NOW, as in the other checkout calls that take it.
      */
     @GET("api/mobile/checkout!goods.do")
     Observable<Response<List<CartItem>>> getCheckoutGoods(@Query("cartType") int cartType);
@@ -429,8 +461,13 @@
     Observable<Response<Map<String, String>>> getCouponStatus();
 
     /**
-     * withDiscount: count the coupon, code or 报名字打八折 discount applied; memberDiscountMode 1 asks
-     * for the member discount.
+     * memberDiscountMode of getOrderPrice and createOrder: asks for the member discount.
+     */
+    int MEMBER_DISCOUNT_MODE_ON = 1;
+
+    /**
+     * withDiscount: count the coupon, code or 报名字打八折 discount applied; memberDiscountMode:
+     * MEMBER_DISCOUNT_MODE_ON asks for the member discount.
      */
     @GET("api/mobile/checkout!orderPrice.do")
     Observable<Response<OrderPrice>> getOrderPrice(@Query("regionId") int regionId, @Query("typeId") int shippingTypeId,
@@ -438,7 +475,13 @@
                                                    @Query("memberDiscountMode") int memberDiscountMode);
 
     /**
-     * The order of the cart type's goods, with the shipping last priced; category 0: no invoice.
+     * category of createOrder: the order is made without an invoice.
+     */
+    int CATEGORY_NO_INVOICE = 0;
+
+    /**
+     * The order of the cart type's goods, with the shipping last priced; category:
+     * CATEGORY_NO_INVOICE when no invoice is wanted.
      */
     @FormUrlEncoded
     @POST("api/mobile/checkout!create.do")
